Building this section's item list repeats work that grows with the list. Every contact row asks `contactRepository` for all contact ids again, both for the short contacts block and for contacts found by a search. `updateNewItems` also publishes a list and then filters and publishes it again when no page is pending, so collectors can briefly receive a list that still holds a stale `LoadMoreItem`. Each build should fetch the contact ids once and publish one finished list. The final items, their order and their contact flags should stay the same.

The cost sits in two habits of the list-building code. When it creates a `FriendItem` for a contact row, it evaluates `contactRepository.getContactIds().contains(...)` inside the `map` lambda, so the whole id collection is requested once per row only to answer one membership question. This happens for `peopleItems.takeUpTo(5)` and again for `exploreSection.contacts`. Separately, `updateNewItems` emits to `itemsState`, then reads the value back, filters out every `LoadMoreItem` and emits a second time if `SearchStateHelper.hasPending(paging)` is false.

The contacts lookup is the clearer waste. I do not know exactly what `getContactIds()` costs, but it probably reads storage or copies a collection, and nothing in the lambda depends on getting a new answer for each row. With five people in the short block, the present code makes five calls; reading the ids into a local first makes one. With 40 contacts in `exploreSection.contacts`, the difference is 40 calls against one. Since that block has no limit of its own, it gains the most from a longer result.

I want the lookup held in a local for each build, not in a field of the class. A field would need a rule for when it goes stale, and a contact added later could then show the wrong flag. A local lives only as long as the list being built, so the next build asks the repository again. I also leave the returned collection as it is and do not convert it to a hash set. If it is already a set, the conversion is pure overhead, and for five rows it would hardly pay in any case. Whether it is worth doing for long search results depends on the repository's return type, which still has to be checked.

There is one small difference in timing. If the stored contacts change while a list is being mapped, the present code can give early rows an answer from before the change and later rows an answer from after it. With a single read, all rows of one list are judged against the same ids. I consider that an improvement, and for contacts that do not change during the build the flags are identical.

In `updateNewItems` the second emission does more than it seems. `itemsState` is a `MutableStateFlow`, so each emission compares the new list with the current one before deciding whether to notify collectors. Even when there is no `LoadMoreItem` to strip, the code still filters the list and compares it again. When there is one, two different lists go out. Take a current list of A and a `LoadMoreItem`, an appended B, and no pending page. Today the flow is set to A, `LoadMoreItem`, B and then to A, B. With the list finished before it is emitted, it is set to A, B only.

The other combinations have to come out as they do now. If a page is still pending, the same append gives A, `LoadMoreItem`, B, because nothing is filtered in that case. If `isFirst` is true, `items` replaces whatever was there, including a null value. If `isFirst` is false and the current value is null, neither version emits anything, so I keep that as an explicit null check. An append of an empty list with no pending page must still strip a leftover `LoadMoreItem`, and it does, because the filter runs on the combined list.

The suggestion rebuild stays after the emission and still depends only on `shouldGenerateSuggested`, so it runs even when nothing was emitted. No signature changes, so the fragment's calls to `loadMore`, `setQuery` and `observeChanges` compile as before. The comment above `updateNewItems` describes stripping as a later step, so it needs to say that the list is published once.

Tests should pin down both parts. With a fake `contactRepository` that counts calls, building several contact rows should request the ids once and still flag exactly the rows whose id is present. For `updateNewItems`, a collector that records every value should never receive the list with a stale `LoadMoreItem` when no page is pending, and the pending, null and empty-append cases deserve one check each on the final value.

@@ -274,11 +274,12 @@
             items.add(HeaderItem(resources.getString(R.string.contacts), resources.getString(R.string.see_all), null, true))
             // peopleItems is trimmed with takeUpTo(5) behind a "see all" header. Each person is
             // rebuilt with the third argument telling whether their id is among
-            // contactRepository's contact ids.
+            // contactRepository's contact ids, which are read once for the whole block.
+            val contactIds = contactRepository.getContactIds()
             items.addAll(peopleItems.takeUpTo(5).map { item ->
                 FriendItem.FACTORY.create(
                     item.friend,
-                    false, contactRepository.getContactIds().contains(item.friend.id), false
+                    false, contactIds.contains(item.friend.id), false
                 )
             })
         }
@@ -532,22 +533,20 @@
 
     /**
      * isFirst replaces the list, and otherwise the items are appended; appending onto a null list
-     * emits nothing. Once no page is pending, any LoadMoreItem is stripped. Suggestions are then
-     * rebuilt unless the caller opts out.
+     * emits nothing. When no page is pending, any LoadMoreItem is stripped before the list is
+     * emitted, so each call publishes at most one list of its own. Suggestions are then rebuilt
+     * unless the caller opts out.
      */
     private suspend fun updateNewItems(items: List<DataItem>, isFirst: Boolean, shouldGenerateSuggested: Boolean = true) {
         withContext(dispatchers.io()) {
-            if (isFirst) {
-                itemsState.emit(items)
-            } else {
-                itemsState.value?.let {
-                    itemsState.emit(it + items)
-                }
-            }
-
-            if (!SearchStateHelper.hasPending(paging)) {
-                itemsState.value?.let {
-                    itemsState.emit(it.filter { item ->
+            // Null only when there is no list to append to.
+            val updated: List<DataItem>? = if (isFirst) items else itemsState.value?.let { it + items }
+
+            if (updated != null) {
+                if (SearchStateHelper.hasPending(paging)) {
+                    itemsState.emit(updated)
+                } else {
+                    itemsState.emit(updated.filter { item ->
                         item !is LoadMoreItem
                     })
                 }
@@ -599,12 +598,14 @@
 
             if (exploreSection.contacts.isNotEmpty()) {
                 items.add(HeaderItem(resources.getString(R.string.contacts), null, null, true))
+                // Read once, since the number of matching contacts is not limited here.
+                val contactIds = contactRepository.getContactIds()
                 items.addAll(exploreSection.contacts.map { contact ->
                     ensureActive()
 
                     FriendItem.FACTORY.create(
                         Friend.fromContact(contact),
-                        false, contactRepository.getContactIds().contains(contact.irlContact.id), false
+                        false, contactIds.contains(contact.irlContact.id), false
                     )
                 })
             }
